When one of the online-class attendance tests fails, the failure says little about why. If the student list never fills the absentees field, the wait fails without saying what the field actually reads. If no absents request was recorded, or its body is not JSON, the test probably dies with a bare null-pointer or parse error that does not name the call. The plain equality checks do not show the whole body that was sent. Failures should name the call, show what the screen or the request really held, and keep every existing check exactly as strict as it is now.

Each test in this class follows the same pattern. It queues a portal answer for the view call and opens the screen. It waits with Portal.await until the absentees TextView reads something like "[Bala (R2)]", except the second test, which waits with Portal.settle. Then it queues the absents answer, taps btnSubmit, and reads the body of Portal.last("online_class_attendance_absents") through new JSONObject(...). The checks are bare assertEquals calls. When everything works they are fine. When something breaks, the output says very little about where the break is.

Consider the wait first. Portal.await is given only a boolean lambda, so whatever it does on timeout, it cannot report what absentees.getText() held at that point. If the view answer is not parsed, the field probably stays empty or holds "[]". The failure then says the condition never became true, and nothing more. The one value that would show whether the list was missing, mis-named or marked wrongly is gone. It is also possible that Portal.await simply returns once its time runs out rather than throwing. In that case the test goes on to tap submit and fails later, at a check that has nothing to do with the real cause. I do not want to rely on either behaviour. I will wrap the wait in a small helper that catches whatever Portal.await throws and rethrows an AssertionError whose message gives both the expected text and the field's current text, with the original error as its cause. After the wait it also asserts that the field equals the expected text, with a message. That assertion is the same condition the wait already required, so nothing gets looser. It just ensures that a silent timeout surfaces right there.

The second gap is the request body. Portal.last(call).body is dereferenced directly. If the screen never sent the absents call, for example because the submit handler returned early, Portal.last probably returns null. The test then fails with a NullPointerException that names neither the call nor the step. If the body is present but not a JSON object, new JSONObject throws a JSONException whose message quotes only a fragment and never says which request it came from. A helper that takes the call name can fix both problems. It asserts non-null with "no request was recorded for " plus the call name. It parses inside a try and turns a JSONException into an AssertionError that carries the call name and the full raw body. All three tests read the absents body, so one helper serves them all. I considered keeping a string-returning helper and parsing at each call site, but then the parse error would lose its context again.

Third, the equality checks. assertEquals("77", sent.getString("details_id")) prints expected and actual for that one field, but not the rest of the body. When student_id is wrong, it helps to see right away whether details_id, or some other key the screen sends, is wrong alongside it. Otherwise you have to rerun with extra prints. So each check on the sent body gets a message that names the field and includes the parsed JSONObject. String concatenation calls its toString, which gives the compact JSON. The values checked are unchanged: "77", "[\"102\"]" and "[]".

Take the retried-submit test as an example. Today, if the second tap gathered Bala twice, the failure reads expected "[\"102\"]" but was "[\"102\",\"102\"]". That much is clear already. If instead the second tap never reached the portal, the message would come from whatever null or stale value Portal.last produced. With the helper, a missing request reads "no request was recorded for online_class_attendance_absents". A present but doubled request reads "student_id in the absents body {...}" followed by the full body and the expected and actual arrays. Another example: the view answer is ignored and the field stays empty. The wait's failure then becomes an AssertionError saying the absentees field never read [Bala (R2)] and that it reads "". That points straight at loading rather than submission.

The dialog check in the first test has a similar weakness. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. The next line calls done.findViewById on that null and throws a NullPointerException. An assertNotNull with a message stating that no dialog was shown after the answered submit turns this into a readable failure. The dialog text assertion and the heading assertion for tvClassNameSubject also get short messages, so that a failure report says which part of the screen was wrong.

I keep everything inside this test class and do not touch Portal itself. The support class is shared with other screens' tests and may have its own contract. Improving its messages would be a wider change than this one. The helpers are private static methods at the end of the class, next to the tests that use them. They call only Portal.await, Portal.last and its body field, all in the way the tests already use them. They also use JUnit's assertNotNull and org.json's JSONException, which need two new imports. I declare the body as a String, because that is what the JSONObject constructor is already given here.

A few edge cases. The catch around Portal.await catches Throwable. Whatever Portal.await declares, the wrapper still compiles, and an assertion error or a runtime timeout both get the added context. Each test method already declares throws Exception, so nothing else has to change. The helper calls Portal.last twice. That should be harmless for a getter of the last recorded request, and it keeps me from guessing the record's type in a local variable. In the retried test the first, unanswered tap may or may not be recorded. Either way the helper reads the last one, exactly as the test does now.

The second test opens the screen with only details_id and waits with Portal.settle rather than on the field. Its wait stays as it is. Only its final read goes through the helper and gains a message carrying the body. I am not adding a new check there about what the field reads, because the test does not currently pin that down and its comment says only that the screen still loads and submits.

None of the comments become false. The header still describes the flow accurately. The comment about "[Bala (R2)]" still explains what the wait waits for, and the comments about the student_id versus registration id still sit above the checks they describe. No test loses an assertion, and every expected value stays character for character the same. The only observable difference is in how the tests fail: with named calls, raw bodies and current field text, instead of bare null pointers and conditions that never came true.

@@ -14,6 +14,7 @@
 import com.pridevio.adminteacher.OnlineClassAttendance.OnlineClassAttendance;
 import com.pridevio.adminteacher.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +26,7 @@
 import support.SignIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineClassAttendanceTest {
@@ -51,19 +53,22 @@
         // The absentees text puts each student's name and registration id in brackets, inside a
         // list's brackets, so Bala and R2 give "[Bala (R2)]". Waiting on that text means the
         // student list has arrived.
-        Portal.await(() -> absentees.getText().toString().equals("[Bala (R2)]"));
-        assertEquals("VI-A Maths", ((TextView) screen.findViewById(R.id.tvClassNameSubject)).getText().toString());
+        awaitAbsentees(absentees, "[Bala (R2)]");
+        assertEquals("class and subject heading", "VI-A Maths",
+                ((TextView) screen.findViewById(R.id.tvClassNameSubject)).getText().toString());
 
         Portal.answer("online_class_attendance_absents", "{\"success\":1}");
         screen.findViewById(R.id.btnSubmit).performClick();
         Portal.settle();
         Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("Attendance has been marked successfully!", ((TextView) done.findViewById(R.id.text)).getText().toString());
+        assertNotNull("no dialog was shown after the submit was answered", done);
+        assertEquals("dialog text after submit", "Attendance has been marked successfully!",
+                ((TextView) done.findViewById(R.id.text)).getText().toString());
         // The id sent is the student_id, 102, not the registration id R2 shown on screen. The
         // details_id comes from the opening intent.
-        JSONObject sent = new JSONObject(Portal.last("online_class_attendance_absents").body);
-        assertEquals("77", sent.getString("details_id"));
-        assertEquals("[\"102\"]", sent.getJSONArray("student_id").toString());
+        JSONObject sent = lastSent("online_class_attendance_absents");
+        assertEquals("details_id in the absents body " + sent, "77", sent.getString("details_id"));
+        assertEquals("student_id in the absents body " + sent, "[\"102\"]", sent.getJSONArray("student_id").toString());
     }
 
     /** With nobody marked absent, no student id is sent. */
@@ -79,7 +84,8 @@
         screen.findViewById(R.id.btnSubmit).performClick();
         Portal.settle();
         // With no absentee, the student_id array is still sent, just empty.
-        assertEquals("[]", new JSONObject(Portal.last("online_class_attendance_absents").body).getJSONArray("student_id").toString());
+        JSONObject sent = lastSent("online_class_attendance_absents");
+        assertEquals("student_id in the absents body " + sent, "[]", sent.getJSONArray("student_id").toString());
     }
 
     /** A submit that gets no answer is tapped again: each absentee is sent once. */
@@ -89,7 +95,7 @@
                 + "{\"first_name\":\"Bala\",\"student_id\":\"102\",\"student_reg_id\":\"R2\",\"attd_status\":1}]}");
         OnlineClassAttendance screen = Portal.open(OnlineClassAttendance.class, new Intent().putExtra("details_id", "77"));
         TextView absentees = screen.findViewById(R.id.autocompleteselstuabs);
-        Portal.await(() -> absentees.getText().toString().equals("[Bala (R2)]"));
+        awaitAbsentees(absentees, "[Bala (R2)]");
         // This tap comes before any answer is queued for the absents call, so this submit gets no
         // reply.
         screen.findViewById(R.id.btnSubmit).performClick();
@@ -99,6 +105,35 @@
         Portal.settle();
         // If the second tap added Bala's id to what the first had gathered, the array would read
         // ["102","102"]. It must hold one entry.
-        assertEquals("[\"102\"]", new JSONObject(Portal.last("online_class_attendance_absents").body).getJSONArray("student_id").toString());
+        JSONObject sent = lastSent("online_class_attendance_absents");
+        assertEquals("student_id in the absents body " + sent, "[\"102\"]", sent.getJSONArray("student_id").toString());
+    }
+
+    /**
+     * Waits for the absentees field to read the expected text. A failed or timed-out wait reports
+     * what the field reads instead, so a missing student list shows up at this step.
+     */
+    private static void awaitAbsentees(TextView absentees, String expected) {
+        try {
+            Portal.await(() -> absentees.getText().toString().equals(expected));
+        } catch (Throwable t) {
+            throw new AssertionError("absentees field never read " + expected
+                    + "; it reads \"" + absentees.getText() + "\"", t);
+        }
+        assertEquals("absentees field after the student list", expected, absentees.getText().toString());
+    }
+
+    /**
+     * Reads the body of the last request recorded for a call as JSON, failing with the call's name
+     * if none was made, and with the raw body if it is not a JSON object.
+     */
+    private static JSONObject lastSent(String call) {
+        assertNotNull("no request was recorded for " + call, Portal.last(call));
+        String body = Portal.last(call).body;
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("the last " + call + " body is not a JSON object: " + body, e);
+        }
     }
 }
